Lists built on the shared native-ad adapter mix ad rows with content rows, but the adapter gives callers no direct way to reason about that mix. Code that sizes grid spans has to compare the view type against a bare number, and subclasses binding content rows receive the adapter position, which counts the ads in front of the row. Anything that needs "the third task" rather than "row five" has to redo the counting itself. Please give callers and subclasses a supported way to ask whether a row is an ad, to find a content row's position among content rows only, and to count content rows.

The adapter keeps one list of AdState items. getItemViewType casts each item and returns 2 for AdState.LoadedAd and 1 for AdState.ItemState. Any other subtype hits NoWhenBranchMatchedException. onCreateViewHolder switches on the same two literals: 1 goes to createContentViewHolder, 2 inflates one of the ad layouts, and anything else throws "Unknown view type". onBindViewHolder checks instanceof LoadedAd itself. It fills the NativeAdView for ads and otherwise calls bindContentViewHolder with the raw adapter position i.

There are two weak points. First, the numbers 1 and 2 are the only contract between this class and its users, and nothing names them. The span-size lookup in the support-any-task screen already calls getItemViewType(position) == 2 to decide that an ad spans two columns. If someone ever renumbered the types here, that check would quietly stop matching, and nothing would fail to compile. Second, bindContentViewHolder gets the adapter position. A subclass such as TaskAdapter that wants to number its rows, alternate a background, or map back to its own data model has to walk the list again to discount ads. Every subclass would write its own version of that walk.

I want to handle both as one feature: ad-aware position queries on the base adapter. I plan to expose the two view-type values as public constants, VIEW_TYPE_CONTENT = 1 and VIEW_TYPE_AD = 2. getItemViewType and onCreateViewHolder will use them instead of the literals. The values must stay exactly 1 and 2, because existing callers compare against 2, so the existing span lookup keeps getting what it gets today. Next to the constants I add three query methods. isAdAt(int) answers whether a position holds a loaded ad. getContentPosition(int) returns a content row's index among content rows only. getContentItemCount() counts the non-ad rows.

I considered other ways to solve this. One is a protected "content index" argument to bindContentViewHolder. That would change an abstract signature that TaskAdapter already overrides, so every subclass would break. Another is to keep a parallel index array that is rebuilt on every submitList. ListAdapter computes its diff asynchronously and commits the new list later, so I would have to hook onCurrentListChanged to keep the array in step. That adds state and an ordering risk that a small helper doesn't justify. Scanning getItem on demand always reads the list the adapter is actually showing. Ad lists in these screens are short, so a linear scan per call is acceptable. I will state that cost in a comment so nobody calls it in a tight loop over a huge list without knowing.

isAdAt should be safe to call from layout code with any position. So for a position outside 0..getItemCount()-1 it returns false instead of delegating to getItemViewType. Delegating would reach getItem with a bad index and probably throw from the backing list. Inside the range it delegates to getItemViewType and compares with VIEW_TYPE_AD. That keeps one source of truth for what counts as an ad, and an unexpected AdState subtype still fails loudly there, as it does today.

getContentPosition returns RecyclerView.NO_POSITION (-1) in two cases: when the position is out of range, and when the row is an ad, since an ad has no content index. RecyclerView is already imported, and NO_POSITION is the value Android code already expects as "no such position". That is a better choice than inventing a new sentinel. For a content row it counts the items before it that are not LoadedAd. This test matches the instanceof check in onBindViewHolder, which sends every non-LoadedAd row to the content path. getContentItemCount uses the same test over the whole list. So the count and the positions agree: the last content row's position is always the count minus one.

Here is an example list of four items: ItemState A, LoadedAd X, ItemState B, ItemState C. Today getItemViewType gives 1, 2, 1, 1. When C is bound, bindContentViewHolder receives i = 3, and a subclass that wants "third task" has to work out 2 by itself. After the change getItemViewType still gives 1, 2, 1, 1. isAdAt(1) is true and isAdAt(3) is false. getContentPosition(3) is 2, getContentPosition(0) is 0, and getContentPosition(1) is -1. getContentItemCount() is 3.

Out-of-range positions behave like this. isAdAt(4) on that list returns false and getContentPosition(4) returns -1, whereas getItemViewType(4) still behaves as it does now. An empty list gives a count of 0 and -1 for every position. A list made only of ads gives a count of 0, and every in-range position reports true from isAdAt.

The remaining comments need small touches. The note in onBindViewHolder explaining why the AdViewHolder cast holds refers to "view type 2", and it will refer to VIEW_TYPE_AD instead. The class header comment describes the type mapping, and it should also mention the new position helpers so the file still explains what it offers. The adSize selection, the layouts, the mask-based constructor and the Companion stay untouched, because none of them depends on the view-type numbering.

The existing methods change only in using the named constants. getItemViewType, onCreateViewHolder and onBindViewHolder throw the same exceptions with the same messages as before, and TaskAdapter's overrides compile unchanged. The new methods are final, like the existing overrides, so subclasses cannot redefine what counts as an ad and drift from getItemViewType.

A test should pin down several things. VIEW_TYPE_AD equals 2 and VIEW_TYPE_CONTENT equals 1, so the span lookup's literal stays valid. For the mixed list above, isAdAt, getContentPosition and getContentItemCount return the values worked out earlier. Positions -1 and getItemCount() give false and NO_POSITION rather than throwing. An empty list gives a count of 0. After submitting a new list and letting the diff commit, the queries reflect the new list and never a stale one.

@@ -3,6 +3,9 @@
  * is an AdState. getItemViewType maps LoadedAd to type 2 and ItemState to type 1. For type 2,
  * onCreateViewHolder inflates an ad layout chosen by adSize; for type 1, it asks the subclass for
  * a content holder. onBindViewHolder then fills the ad view or hands the row to the subclass.
+ * The view types are exposed as VIEW_TYPE_CONTENT and VIEW_TYPE_AD, and isAdAt,
+ * getContentPosition and getContentItemCount let callers reason about positions without
+ * counting ads themselves.
  */
 package app.chat3;
 
@@ -29,6 +32,11 @@
 import openchat.chatbot.chatassistant.chatai.R;
 
 public abstract class NativeAdListAdapter extends ListAdapter {
+    // View type used for content rows (AdState.ItemState and anything routed to the subclass).
+    public static final int VIEW_TYPE_CONTENT = 1;
+    // View type used for loaded native ad rows (AdState.LoadedAd).
+    public static final int VIEW_TYPE_AD = 2;
+
     public final int adSize;
     public final LayoutInflater inflater;
 
@@ -44,10 +52,10 @@
         // Throws a NullPointerException if the list holds a null item, before any type check.
         adState.getClass();
         if (adState instanceof AdState.LoadedAd) {
-            return 2;
+            return VIEW_TYPE_AD;
         }
         if (adState instanceof AdState.ItemState) {
-            return 1;
+            return VIEW_TYPE_CONTENT;
         }
         // Any other AdState subtype is rejected here, so a new subtype needs its own view type.
         throw new NoWhenBranchMatchedException();
@@ -58,8 +66,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         AdState adState = (AdState) getItem(i);
         if (adState instanceof AdState.LoadedAd) {
-            // The cast holds because onCreateViewHolder only ever creates view type 2 as an
-            // AdViewHolder.
+            // The cast holds because onCreateViewHolder only ever creates view type VIEW_TYPE_AD
+            // as an AdViewHolder.
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             NativeAd nativeAd = ((AdState.LoadedAd) adState).nativeAd;
             // Every ad layout chosen below must contain a NativeAdView with the id nativeView, or
@@ -75,8 +83,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        if (i != 1) {
-            if (i != 2) {
+        if (i != VIEW_TYPE_CONTENT) {
+            if (i != VIEW_TYPE_AD) {
                 throw new IllegalStateException(("Unknown view type: " + i).toString());
             }
             // Pick the native ad layout that matches the configured ad size
@@ -98,6 +106,43 @@
 
     public abstract BindingViewHolder createContentViewHolder(ViewGroup viewGroup);
 
+    // Returns true if the row at adapter position i holds a loaded native ad. Positions outside
+    // the current list return false instead of throwing.
+    public final boolean isAdAt(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            return false;
+        }
+        return getItemViewType(i) == VIEW_TYPE_AD;
+    }
+
+    // Returns the index of the content row at adapter position i among content rows only, so
+    // ads before it are not counted. Returns RecyclerView.NO_POSITION for ad rows and for
+    // positions outside the current list. This scans the list, so its cost grows with i.
+    public final int getContentPosition(int i) {
+        if (i < 0 || i >= getItemCount() || isAdAt(i)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = 0;
+        for (int j = 0; j < i; j++) {
+            if (!(getItem(j) instanceof AdState.LoadedAd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns how many rows in the current list are content rows rather than loaded ads.
+    public final int getContentItemCount() {
+        int count = 0;
+        int total = getItemCount();
+        for (int j = 0; j < total; j++) {
+            if (!(getItem(j) instanceof AdState.LoadedAd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
